The background thread works at a single pace. It takes its delay from the container that started it and visits every descendant on each pass, so a delay set on a child changes nothing, and a child running its own thread is processed twice. One unchecked exception, or a negative delay set while running, ends background work for the whole tree, and a quick stop and restart can leave two threads alive. Each container's own delay should be honoured, delay changes should apply promptly, failures should be logged and contained, and a stopped thread should stay stopped.

The background work is one loop: sleep for backgroundProcessorDelay seconds, then call processChildren on the container that owns the thread. That method calls backgroundProcess and recurses into everything findChildren returns. It never looks at a child's own delay, although every ContainerBase has the setter. Someone who sets a delay on a child gets no error and no effect.

A concrete case helps. Take an engine with a delay of 10 and two children, one set to 2 and the other to 60. Under the present lines all three are visited about every 10 seconds, so the first child runs five times too rarely and the second six times too often. With the new lines the engine still runs about every 10 seconds, the first child about every 2 and the second about every 60, all on the engine's thread.

The loop is also fragile. The only exception caught around the sleep is InterruptedException, and nothing is caught around processChildren. A RuntimeException from one container's backgroundProcess leaves run, and no container in the tree is processed again until a stop and start. A delay changed to -1 while the thread runs has the same result: Thread.sleep(-1000) throws IllegalArgumentException. A delay of 0 is no better, because the loop then spins without pausing.

The third weakness is the stop flag. threadDone belongs to the container, not to a particular run of the thread. threadStop sets it to true and clears the thread field without waiting; threadStart then sets it back to false. If the old thread is in the middle of a pass during a quick restart, it looks at the flag afterwards, reads false and carries on beside the new one. StandardEngine calls both methods over its lifecycle, so a restart is an ordinary path. Giving each run its own processor object with its own flag cures this: a processor that has been stopped has no way of being revived.

For the pacing I consider two designs. One is to let every container with a positive delay start its own thread. That costs a thread per container, and it relies on each subclass calling threadStart, which probably only the engine does today. The other is to keep a single thread and let it work out which container is due next. I choose the second, since it makes the setter work on any ContainerBase below a running thread and leaves the calls subclasses make as they are. The price is that a slow pass delays the others, but one thread already implies that.

The processor remembers, for each container with a delay of its own, when its last pass finished, and computes the due time from the current delay on every round. Storing the finish time rather than the due time means a changed delay needs no special arithmetic. If a container last ran 30 seconds ago and its delay drops from 60 to 5, it is due at once; if its delay rises from 10 to 60 after 4 seconds, it waits for the other 56. Counting from the end of a pass matches the present loop, which sleeps after the work. A container seen for the first time waits one full delay, just as the first pass does now.

Recomputing is useless while the thread sleeps through the change, so the sleep becomes a timed wait that can be cut short. The setter, addChild and removeChild signal the nearest processor up the parent chain. A new child with a delay of 2 then does not have to wait for an engine whose delay is 600. Waking for a removal matters less for timing, but the map of last passes holds a reference to the removed container until the next round, and I do not want to keep it for minutes. Waking early never runs a pass early, because each round checks who is due.

The signal may arrive while a pass is running and nobody is waiting. A bare notifyAll would be lost there, so the processor also keeps a changed flag, which makes the next wait return at once. Both flags are read and written under the processor's monitor, and that monitor is not held while any container's work runs. The setter therefore cannot block behind a slow backgroundProcess.

processChildren keeps its name, signature and depth-first order, as subclasses may call or override it. It now skips children that have a positive delay or a running thread, since those get passes of their own. A child with neither is still visited with its parent, so a tree where only the top container has a delay behaves as it does today. Whether some container type below the engine already sets a positive delay by default still has to be checked; if one does, its pace changes to that value, which is the behaviour being asked for.

A container that runs its own thread is left out together with its whole subtree, because its thread looks after that part. This ends the double processing that the present walk causes. When that thread stops, threadStop signals up the chain, so an ancestor's thread can take the container back without sleeping through its delay first.

Zero and negative delays get a clear meaning at run time. On the container that owns the thread, such a delay suspends its passes while children with their own delays go on, and a later positive value resumes them. On a child it means going back to the parent's passes. threadStart keeps its guard, so a container whose delay is not positive still starts no thread; children below it then have nobody to run them, and the field comment should say so.

For failures I catch RuntimeException around the single call to backgroundProcess, not around the whole walk. One failing container then costs neither its children nor its siblings their turn. The message goes through the existing log method, in the same form as the one in removeChild, and names the container that failed. A container that fails every time is logged on every pass, which I prefer to silence. I leave Error alone: it still ends the thread, since carrying on after something like an exhausted heap is not a decision for this loop.

threadStop keeps the interrupt. The processor's stop method is enough to end the wait, but a backgroundProcess blocked in a sleep of its own is helped by being interrupted, and that happens today. I do not join the old thread, because a pass that itself stops the container would then wait for itself. The clock is System.nanoTime measured from the creation of the processor, so a correction of the system time neither bunches passes together nor holds them back.

Tests should use a small subclass that counts calls and exposes the two thread methods. They should pin down that a child with a shorter delay runs more often than its parent, that a child without one runs with its parent, and that a throwing child leaves its sibling's count rising. Others should set the owner's delay to -1 and back to 1 and see passes resume, shorten a long delay and see a pass soon afterwards, and restart during a blocked pass and find that only the new thread goes on working. Delays are whole seconds, so these tests should assert order and generous bounds, not exact counts.

@@ -1,12 +1,14 @@
 /*
  * Common part of the containers: name, parent and children, loader and logger, container
  * listeners, lifecycle listeners, and a background thread that calls backgroundProcess on this
- * container and its children every backgroundProcessorDelay seconds.
+ * container and its descendants. A container with a positive backgroundProcessorDelay is processed
+ * at that interval; the others are processed together with their parent.
  */
 package org.cylenor.willow.core;
 
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,17 +58,19 @@
     protected boolean started = false;
     protected int debug = 0;
     /**
-     * Seconds between background passes; zero or less means threadStart starts no thread, so the
-     * default of -1 gives plain containers none.
+     * Seconds between background passes over this container and the descendants that have no
+     * positive delay of their own. Zero or less, like the default of -1, means that the container
+     * is processed along with its parent and that threadStart starts no thread. A positive delay
+     * needs a running thread here or in a container further up.
      */
     protected int backgroundProcessorDelay = -1;
 
     private Thread thread = null;
     /**
-     * Volatile so the stop flag set by threadStop is seen by the background thread without
-     * locking.
-     */
-    private volatile boolean threadDone = false;
+     * The work of the current background thread, null when this container runs none. Volatile
+     * because the background thread of a container further up reads it too.
+     */
+    private volatile BackgroundProcessor processor = null;
 
     public int getDebug() {
         return debug;
@@ -80,8 +84,13 @@
         return backgroundProcessorDelay;
     }
 
+    /**
+     * May be called while the background thread runs; the time since the last pass counts towards
+     * the new delay. Zero or less on the container that owns the thread suspends its passes.
+     */
     public void setBackgroundProcessorDelay(int delay) {
         backgroundProcessorDelay = delay;
+        rescheduleBackground();
     }
 
     public String getName() {
@@ -158,6 +167,8 @@
             child.setParent(this);
             children.put(child.getName(), child);
         }
+        // The new child, or a container below it, may be due sooner than anything known so far.
+        rescheduleBackground();
         // Runs outside the children lock; a child added to a started container is started at once.
         if (started && (child instanceof Lifecycle)) {
             try {
@@ -203,6 +214,8 @@
         fireContainerEvent("removeChild", child);
         // The parent is cleared after the listeners run, so they still see the child's parent.
         child.setParent(null);
+        // Lets the background thread forget the child now instead of after its current wait.
+        rescheduleBackground();
     }
 
     public void addContainerListener(ContainerListener listener) {
@@ -242,7 +255,9 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it for work done on each background pass.
+     * Does nothing by default; subclasses override it for work done on each background pass. A
+     * RuntimeException thrown from here is logged, and the container is tried again on its next
+     * pass.
      */
     public void backgroundProcess() {
     }
@@ -265,23 +280,10 @@
         // A second call while the thread exists does nothing.
         if (thread != null || backgroundProcessorDelay <= 0)
             return;
-        threadDone = false;
-        thread = new Thread(new Runnable() {
-            public void run() {
-                while (!threadDone) {
-                    try {
-                        // The delay is read on every loop and multiplied as a long; 10 becomes
-                        // 10000 ms.
-                        Thread.sleep(backgroundProcessorDelay * 1000L);
-                    } catch (InterruptedException e) {
-                    }
-                    // The flag is checked again after the sleep, because threadStop interrupts the
-                    // sleep and the interrupt is swallowed.
-                    if (!threadDone)
-                        processChildren(ContainerBase.this);
-                }
-            }
-        }, "ContainerBackgroundProcessor[" + toString() + "]");
+        // Each thread gets a processor of its own, so a restart cannot revive a thread that was
+        // told to stop but is still busy with a pass.
+        processor = new BackgroundProcessor();
+        thread = new Thread(processor, "ContainerBackgroundProcessor[" + toString() + "]");
         // Daemon, so the thread does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
@@ -290,17 +292,164 @@
     protected void threadStop() {
         if (thread == null)
             return;
-        threadDone = true;
+        processor.stop();
+        processor = null;
+        // Stopping ends the wait between passes; the interrupt is for work that blocks in a pass.
         thread.interrupt();
         thread = null;
+        // A thread further up, if there is one, takes over this container again.
+        rescheduleBackground();
     }
 
     protected void processChildren(Container container) {
-        // Walks depth first, each container before its children. An unchecked exception thrown
-        // here leaves run and ends the background thread.
-        container.backgroundProcess();
+        // Walks depth first, each container before its children. A failing container is logged and
+        // does not keep the others from being processed.
+        try {
+            container.backgroundProcess();
+        } catch (RuntimeException e) {
+            log("backgroundProcess: " + container.getName() + ": ", e);
+        }
         Container children[] = container.findChildren();
-        for (int i = 0; i < children.length; i++)
-            processChildren(children[i]);
+        for (int i = 0; i < children.length; i++) {
+            // Children with a schedule of their own get separate passes.
+            if (!hasOwnSchedule(children[i]))
+                processChildren(children[i]);
+        }
+    }
+
+    /**
+     * True for a container that is not processed along with its parent, because it has a positive
+     * delay or runs its own background thread.
+     */
+    private static boolean hasOwnSchedule(Container container) {
+        if (!(container instanceof ContainerBase))
+            return false;
+        ContainerBase base = (ContainerBase) container;
+        return base.processor != null || base.getBackgroundProcessorDelay() > 0;
+    }
+
+    /**
+     * Tells the background thread responsible for this container, its own or the nearest one up
+     * the parent chain, that delays or children have changed. Does nothing when there is none.
+     */
+    private void rescheduleBackground() {
+        Container container = this;
+        while (container instanceof ContainerBase) {
+            ContainerBase base = (ContainerBase) container;
+            BackgroundProcessor current = base.processor;
+            if (current != null) {
+                current.reschedule();
+                return;
+            }
+            container = base.getParent();
+        }
+    }
+
+    /**
+     * Body of one background thread. Serves this container and every descendant with a positive
+     * delay, each at its own interval, except for subtrees that run a thread themselves.
+     */
+    private class BackgroundProcessor implements Runnable {
+
+        private final long origin = System.nanoTime();
+        /**
+         * Maps each scheduled container to the time its last pass ended, or to the time it was
+         * first seen. Used by the background thread only.
+         */
+        private Map lastPasses = new IdentityHashMap();
+        /**
+         * Both flags are guarded by the monitor of this object, which is never held during a pass.
+         */
+        private boolean stopped = false;
+        private boolean changed = false;
+
+        public void run() {
+            while (!isStopped())
+                pause(runDuePasses());
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        synchronized void reschedule() {
+            // The flag keeps a change that arrives during a pass, when nobody is waiting.
+            changed = true;
+            notifyAll();
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Milliseconds since this processor was created, unaffected by system clock changes.
+         */
+        private long elapsed() {
+            return (System.nanoTime() - origin) / 1000000L;
+        }
+
+        /**
+         * Runs every pass that is due and returns the time at which the next one will be.
+         */
+        private long runDuePasses() {
+            List scheduled = new ArrayList();
+            scheduled.add(ContainerBase.this);
+            collectScheduled(ContainerBase.this, scheduled);
+            // Built anew on each round, so removed containers are forgotten.
+            Map passes = new IdentityHashMap();
+            long next = Long.MAX_VALUE;
+            for (int i = 0; i < scheduled.size() && !isStopped(); i++) {
+                ContainerBase container = (ContainerBase) scheduled.get(i);
+                int delay = container.getBackgroundProcessorDelay();
+                // Suspended, or changed since the containers were collected.
+                if (delay <= 0)
+                    continue;
+                // Multiplied as a long; 10 becomes 10000 ms.
+                long interval = delay * 1000L;
+                Long known = (Long) lastPasses.get(container);
+                long last = (known != null) ? known.longValue() : elapsed();
+                if (elapsed() - last >= interval) {
+                    processChildren(container);
+                    last = elapsed();
+                }
+                passes.put(container, Long.valueOf(last));
+                next = Math.min(next, last + interval);
+            }
+            lastPasses = passes;
+            return next;
+        }
+
+        private void collectScheduled(Container container, List scheduled) {
+            Container children[] = container.findChildren();
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] instanceof ContainerBase) {
+                    ContainerBase child = (ContainerBase) children[i];
+                    // Its own thread looks after the whole subtree.
+                    if (child.processor != null)
+                        continue;
+                    if (child.getBackgroundProcessorDelay() > 0)
+                        scheduled.add(child);
+                }
+                collectScheduled(children[i], scheduled);
+            }
+        }
+
+        /**
+         * Waits until the given time, or until the processor is stopped or the schedule changes.
+         */
+        private synchronized void pause(long until) {
+            long remaining = until - elapsed();
+            while (!stopped && !changed && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // Only the stopped flag ends the thread.
+                }
+                remaining = until - elapsed();
+            }
+            changed = false;
+        }
     }
 }
